When address validation finishes, the screen gets the same empty result whether the service accepted the address unchanged or the call failed. Let the UI tell a failed validation from an accepted address, so it can warn the customer, while existing validation events stay as they are.

The validation callback clears the loading state and then reports only through `validateAddressResponse`. A response with `isCorrected` set is posted as it is, while an uncorrected response and a failed call both post null, as the comment there admits. An observer of `validateAddressEvents` therefore cannot know whether the service approved the address or never gave an answer. `AddressEntryFragment` calls both `validateAddress` and `addOrEditAddress`, so it probably treats null as permission to save, and a failed check then passes silently.

I keep `validateAddressEvents` untouched, because its observers probably rely on null meaning that there is nothing to correct. Posting the uncorrected response instead of null would separate the cases too, but a screen that shows a suggestion for every non-null value would then show one for an address that needs none. Reusing `saveResult` with `SaveResult.Failure` is also wrong, since nothing has been saved at that point. A separate Boolean event, `validationFailedEvents`, backed by a `SingleLiveEvent` like its neighbours, adds the missing fact without changing the existing one.

The callback posts the flag on every outcome, not just on failure, so a later success replaces an earlier true. It posts the flag before the response, so that an active observer gets the flag first and the current `value` is already right when the null arrives. For an address the service accepts unchanged, observers get null today; with the new event they get false and then the same null. For a failed call they also get null today, and now they get true and then null. A corrected response gives false followed by that response.

The comment about null has to change as well, because the two cases become distinguishable. No screen reacts to the new event until it observes it, so the warning itself remains a separate step in the UI. A test should pin down the flag for all three outcomes, that the response event still carries the same values, and that a failure followed by a successful validation leaves the flag false.

@@ -85,6 +85,7 @@
     private val loading = SingleLiveEvent<String>()
     private val saveResult = SingleLiveEvent<SaveResult>()
     private val validateAddressResponse = SingleLiveEvent<AddressValidationResponse>()
+    private val validationFailed = SingleLiveEvent<Boolean>()
     private val showMailingAddress = MutableLiveData<Boolean>()
     private val recyclerViewPadding = MutableLiveData<Int>()
 
@@ -97,6 +98,13 @@
     val saveResultEvents: LiveData<SaveResult> = saveResult
 
     val validateAddressEvents: LiveData<AddressValidationResponse> = validateAddressResponse
+
+    /**
+     * True when the validation call failed, false when the service answered. Posted for every
+     * validation, just before validateAddressEvents, so an observer that receives null there can
+     * check whether the address was really accepted.
+     */
+    val validationFailedEvents: LiveData<Boolean> = validationFailed
 
     val showMailingAddressState: LiveData<Boolean> = showMailingAddress
 
@@ -324,9 +332,12 @@
                     // Loading is cleared before the result is examined, so it ends on every
                     // outcome.
                     loading.postValue(null)
+                    // Posted on success too, so that an earlier failure does not linger as the
+                    // current value.
+                    validationFailed.postValue(result !is AddressService.AddressValidationResult.Success)
                     if (result is AddressService.AddressValidationResult.Success) {
                         // A corrected response goes to the UI. An uncorrected response and a
-                        // failed call both post null, so observers cannot tell these two apart.
+                        // failed call both post null; validationFailed tells these two apart.
                         if (result.addressValidationResponse.isCorrected) {
                             validateAddressResponse.postValue(result.addressValidationResponse)
                         } else {
